The sticker screen's tests cover two-finger gestures with a single case that doubles the size and turns the sticker by 90° at the same time. That case checks only the direction and length of one edge, never where the sticker ends up. Nothing separates scaling from turning, nothing covers shrinking, nothing checks which sticker reacts when two overlap, and nothing checks that a sticker can still be dragged after it has been resized. The two-finger event plumbing is also written inline and cannot be reused. The gesture behaviour should be covered case by case, with positions checked as well as shape.

Today the two-finger coverage sits in twoFingersScaleAndRotateTheSticker. It adds one sticker from category 3 and builds two PointerProperties with ids 0 and 1. It sends an ACTION_DOWN through TestSupport.touch, then two hand-built MotionEvent.obtain calls: an ACTION_POINTER_DOWN with the second index shifted in, and an ACTION_MOVE. The fingers start 40 px apart on a horizontal line through the sticker's centre and move to 80 px apart on a vertical line. The test then reads getMappedCorners and asserts that corners[2] − corners[0] is 0 and corners[3] − corners[1] is 2 × 64.

That one assertion pair mixes two effects. The resulting edge vector (0, 128) comes from a factor of 2 combined with a quarter turn. The test confirms the product but not the parts. The sticker's position is never checked either. If the view scaled and rotated around the wrong pivot, the edge vector would still be (0, 128) while the sticker drifted somewhere else, and the test would still pass. The fingers' midpoint is the sticker's centre, so a correct gesture should leave that centre where it was. That is an easy and meaningful thing to pin down.

Several other cases have no test at all. Spreading the fingers along the same line should scale without turning. Keeping the distance while turning the line should rotate without scaling. Closing the fingers should shrink. When two stickers overlap, a pinch on the shared spot should move only the one on top. And once a two-finger gesture has ended, a plain one-finger drag should still move the resized sticker without changing its size. Each of these is part of what the screen promises a user.

The first job is to get the event plumbing out of the test body. I want a twoFingers helper that sends one two-pointer event, with ids 0 and 1, for any action and any four coordinates. A pinch helper builds on it: the first finger goes down through TestSupport.touch, the second goes down at the same starting positions, and both move to the target positions. A lift helper sends ACTION_POINTER_UP for index 1 and then ACTION_UP for the first finger. Only the drag-after-pinch case needs lift, because the existing case never lifted its fingers and I don't want to change what it does. All three helpers are public static, like openStickers, addSticker and centre, since other screens' tests already borrow this class's helpers.

I also want two small assertion helpers. assertEdge reads the first edge, from the corner at indices 0 and 1 to the corner at indices 2 and 3, and compares its dx and dy within 0.5. That is the same tolerance the present assertions use. assertCentre compares centre(sticker) against an expected point with the same tolerance. Putting these in helpers keeps each new case to a few lines and makes the expected geometry readable at a glance.

The existing case keeps its gesture and its two edge checks, now written as assertEdge(sticker, 0, 2 × 64), and it gains assertCentre(c, sticker). Only checks are added. The gesture that reaches the view is the same ACTION_DOWN, POINTER_DOWN and MOVE with the same coordinates. One small difference: each two-pointer event now takes its own SystemClock.uptimeMillis instead of sharing one captured value. The view most likely reads only positions, so this should not matter.

For the scale-only case the fingers go from (c − 20, c) and (c + 20, c) to (c − 40, c) and (c + 40, c). The distance ratio is 80 / 40 = 2 and the angle of the line stays 0°, so the edge should read (128, 0) and the centre should stay at c. If the view wrongly rotated on a pure spread, dy would move away from 0. If it scaled around the first finger instead of the midpoint, the centre would shift by roughly 20 px to the right.

For the turn-only case the fingers go from ±20 px horizontally to ±20 px vertically. The ratio is 1 and the line turns by 90°, so the edge that starts as (64, 0) should become (0, 64). That matches the sign the existing case already relies on: in screen coordinates with y growing downward, a turn from horizontal to vertical with the second finger ending below maps (64, 0) to (0, 64).

The shrink case needs more care. The sticker from category 3, item 0 has a 64 px first edge, as the existing 2 × 64 expectation implies, so its half-width is 32 px. The view probably enters two-finger mode only when the second finger lands on the handled sticker. Starting the fingers at ±40 px would put both outside it, and the gesture would likely be ignored. I therefore start at ±24 px, 48 px apart and inside the sticker, and close to ±12 px, 24 px apart. The ratio is 24 / 48 = 0.5, so the edge should read (32, 0) and the centre should again stay at c. If that case were written with ±40 → ±20, it would probably leave the edge at (64, 0) and fail for a reason that has nothing to do with scaling.

For the overlap case I add the same sticker twice, from category 3, item 0. New stickers probably appear at the centre of the view, so the two coincide. I take the centre of the second one, which is the top one, and pinch there with the same 40 → 80 px quarter-turn gesture as the existing case. The top sticker's edge should become (0, 128). The lower sticker's mapped corners, cloned before the gesture, should match afterwards element by element within 0.5. I clone them in case getMappedCorners hands back a shared buffer. Even if the second sticker were placed elsewhere, the test stays sound: it pinches on the top sticker's own centre, and the lower one must not follow either way. I also assert getStickerSize is 2, so a lost second tap fails clearly instead of throwing an index error.

The drag-after-pinch case spreads ±20 → ±40 horizontally, which gives an edge of (128, 0), then lifts both fingers. It then uses TestSupport.touch to go down at c, move to (c + 30, c + 20) and come up. The down point is well inside the now 128 px sticker. The centre should land at (c + 30, c + 20) and the edge should still read (128, 0), because a drag translates all four corners equally. If the view stayed in two-finger mode after ACTION_POINTER_UP, or reset to the original matrix on the next down, one of these two checks would catch it.

The one-finger drag test also gets a direct geometric check. Right after its ACTION_UP it asserts that the teddy's centre now sits at start minus (80, 50). The later pixel samples already assume this, but they compare colours with a tolerance of 24 per channel, so a wrong position could be hidden when the colours happen to be close. Checking the centre first makes any failure point at the drag rather than at the saved image.

Finally, the file's header comment describes the tests as pinching and turning a sticker with two fingers. I extend it to name spreading, closing and turning alone and together, the top-sticker check and the drag after a pinch. The helpers that other tests call, openStickers, addSticker and centre, keep their names and signatures. Their callers keep compiling and get the same composite, the same taps and the same centre point.

@@ -3,8 +3,10 @@
  * bitmap.png in private files, the name the frame editor's save reads back, and starts
  * StickerActivity on it. addSticker taps a category and then a grid item. The tests reach the
  * screen through its static fields, so openStickers must run first. They drag a sticker and save,
- * checking pixels of the written image; they also pinch and turn a sticker with two fingers, and
- * open the font screen from the text category. ShareTest and TextStickerTest reuse these helpers.
+ * checking pixels of the written image. With two fingers they spread, close and turn a sticker,
+ * alone and together, and check that only the top sticker follows and that a pinched sticker still
+ * drags at its new size. They also open the font screen from the text category. ShareTest and
+ * TextStickerTest reuse these helpers.
  */
 package com.soltano.duallocketphotoframes;
 
@@ -91,6 +93,53 @@
         }
     }
 
+    /**
+     * Sends one event with two pointers at {x0, y0, x1, y1}.
+     */
+    public static void twoFingers(StickerView stickers, int action, float[] at) {
+        // The pointers get ids 0 and 1; for ACTION_POINTER_DOWN and ACTION_POINTER_UP the second
+        // finger's index goes into the action through ACTION_POINTER_INDEX_SHIFT.
+        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        ids[1].id = 1;
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        coords[0].x = at[0];
+        coords[0].y = at[1];
+        coords[1].x = at[2];
+        coords[1].y = at[3];
+        long now = SystemClock.uptimeMillis();
+        stickers.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 2, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /**
+     * Puts the first finger down and then the second, both at from, and moves them to to.
+     */
+    public static void pinch(StickerView stickers, float[] from, float[] to) {
+        TestSupport.touch(stickers, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        twoFingers(stickers, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from);
+        twoFingers(stickers, MotionEvent.ACTION_MOVE, to);
+    }
+
+    /**
+     * Lifts the second finger and then the first, where pinch left them.
+     */
+    public static void lift(StickerView stickers, float[] at) {
+        twoFingers(stickers, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), at);
+        TestSupport.touch(stickers, MotionEvent.ACTION_UP, at[0], at[1]);
+    }
+
+    public static void assertEdge(Sticker sticker, float dx, float dy) {
+        // The first edge runs from the first mapped corner (indices 0, 1) to the second (2, 3).
+        float[] c = sticker.getMappedCorners();
+        assertEquals(dx, c[2] - c[0], 0.5f);
+        assertEquals(dy, c[3] - c[1], 0.5f);
+    }
+
+    public static void assertCentre(float[] expected, Sticker sticker) {
+        float[] c = centre(sticker);
+        assertEquals(expected[0], c[0], 0.5f);
+        assertEquals(expected[1], c[1], 0.5f);
+    }
+
     @Test
     public void twoStickersAreAddedOneDraggedAndSavedWithoutBorders() throws Exception {
         StickerActivity screen = openStickers().get();
@@ -105,6 +154,8 @@
         TestSupport.touch(stickers, MotionEvent.ACTION_DOWN, start[0], start[1]);
         TestSupport.touch(stickers, MotionEvent.ACTION_MOVE, start[0] - 80, start[1] - 50);
         TestSupport.touch(stickers, MotionEvent.ACTION_UP, start[0] - 80, start[1] - 50);
+        // The drag carries the sticker's centre along with the finger.
+        assertCentre(new float[]{start[0] - 80, start[1] - 50}, teddy);
         addSticker(4, 1);
         assertEquals(2, stickers.getStickerSize());
         // Share.lst_textStickers gains an entry for each of the two image stickers as well.
@@ -140,30 +191,72 @@
         openStickers();
         addSticker(3, 0);
         StickerView stickers = StickerActivity.stickerView;
-        float[] c = centre(stickers.mStickers.get(0));
-        // The pointers get ids 0 and 1; the second finger's index goes into the action through
-        // ACTION_POINTER_INDEX_SHIFT.
-        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        ids[1].id = 1;
-        long now = SystemClock.uptimeMillis();
-        TestSupport.touch(stickers, MotionEvent.ACTION_DOWN, c[0] - 20, c[1]);
+        Sticker sticker = stickers.mStickers.get(0);
+        float[] c = centre(sticker);
         // The fingers go down 40 px apart on a horizontal line through the centre, then move to 80
         // px apart on a vertical one: twice the distance and a 90° turn.
-        float[][] moves = {{c[0] - 20, c[1], c[0] + 20, c[1]}, {c[0], c[1] - 40, c[0], c[1] + 40}};
-        int[] actions = {MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), MotionEvent.ACTION_MOVE};
-        for (int i = 0; i < 2; i++) {
-            MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-            at[0].x = moves[i][0];
-            at[0].y = moves[i][1];
-            at[1].x = moves[i][2];
-            at[1].y = moves[i][3];
-            stickers.dispatchTouchEvent(MotionEvent.obtain(now, now, actions[i], 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        pinch(stickers, new float[]{c[0] - 20, c[1], c[0] + 20, c[1]}, new float[]{c[0], c[1] - 40, c[0], c[1] + 40});
+        // After the gesture the first edge runs vertically, with no change in x, and its length
+        // has doubled to 2 × 64. The fingers' midpoint was the centre, so the centre stays put.
+        assertEdge(sticker, 0, 2 * 64);
+        assertCentre(c, sticker);
+    }
+
+    @Test
+    public void spreadingTheFingersWithoutTurningOnlyScales() throws Exception {
+        openStickers();
+        addSticker(3, 0);
+        StickerView stickers = StickerActivity.stickerView;
+        Sticker sticker = stickers.mStickers.get(0);
+        float[] c = centre(sticker);
+        // From 40 px apart to 80 px apart on the same horizontal line.
+        pinch(stickers, new float[]{c[0] - 20, c[1], c[0] + 20, c[1]}, new float[]{c[0] - 40, c[1], c[0] + 40, c[1]});
+        assertEdge(sticker, 2 * 64, 0);
+        assertCentre(c, sticker);
+    }
+
+    @Test
+    public void closingTheFingersShrinksTheSticker() throws Exception {
+        openStickers();
+        addSticker(3, 0);
+        StickerView stickers = StickerActivity.stickerView;
+        Sticker sticker = stickers.mStickers.get(0);
+        float[] c = centre(sticker);
+        // Both fingers go down inside the 64 px sticker, 48 px apart, and close to 24 px apart.
+        pinch(stickers, new float[]{c[0] - 24, c[1], c[0] + 24, c[1]}, new float[]{c[0] - 12, c[1], c[0] + 12, c[1]});
+        assertEdge(sticker, 64 / 2, 0);
+        assertCentre(c, sticker);
+    }
+
+    @Test
+    public void turningWithoutSpreadingOnlyRotates() throws Exception {
+        openStickers();
+        addSticker(3, 0);
+        StickerView stickers = StickerActivity.stickerView;
+        Sticker sticker = stickers.mStickers.get(0);
+        float[] c = centre(sticker);
+        // 40 px apart on a horizontal line, then 40 px apart on a vertical one: a 90° turn only.
+        pinch(stickers, new float[]{c[0] - 20, c[1], c[0] + 20, c[1]}, new float[]{c[0], c[1] - 20, c[0], c[1] + 20});
+        assertEdge(sticker, 0, 64);
+        assertCentre(c, sticker);
+    }
+
+    @Test
+    public void onlyTheTopStickerFollowsTheFingers() throws Exception {
+        openStickers();
+        addSticker(3, 0);
+        addSticker(3, 0);
+        StickerView stickers = StickerActivity.stickerView;
+        assertEquals(2, stickers.getStickerSize());
+        Sticker below = stickers.mStickers.get(0), top = stickers.mStickers.get(1);
+        float[] before = below.getMappedCorners().clone();
+        float[] c = centre(top);
+        pinch(stickers, new float[]{c[0] - 20, c[1], c[0] + 20, c[1]}, new float[]{c[0], c[1] - 40, c[0], c[1] + 40});
+        assertEdge(top, 0, 2 * 64);
+        float[] after = below.getMappedCorners();
+        for (int i = 0; i < before.length; i++) {
+            assertEquals(before[i], after[i], 0.5f);
         }
-        float[] corners = stickers.mStickers.get(0).getMappedCorners();
-        // After the gesture the first edge runs vertically, with no change in x, and its length
-        // has doubled to 2 × 64.
-        assertEquals(0, corners[2] - corners[0], 0.5f);
-        assertEquals(2 * 64, corners[3] - corners[1], 0.5f);
     }
 
     @Test
@@ -173,4 +266,22 @@
         assertEquals(FontActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(StickerActivity.stickerView.mStickers.isEmpty());
     }
+
+    @Test
+    public void aPinchedStickerDragsAtItsNewSize() throws Exception {
+        openStickers();
+        addSticker(3, 0);
+        StickerView stickers = StickerActivity.stickerView;
+        Sticker sticker = stickers.mStickers.get(0);
+        float[] c = centre(sticker);
+        float[] spread = {c[0] - 40, c[1], c[0] + 40, c[1]};
+        pinch(stickers, new float[]{c[0] - 20, c[1], c[0] + 20, c[1]}, spread);
+        lift(stickers, spread);
+        // One finger then drags the doubled sticker by (30, 20) from its centre.
+        TestSupport.touch(stickers, MotionEvent.ACTION_DOWN, c[0], c[1]);
+        TestSupport.touch(stickers, MotionEvent.ACTION_MOVE, c[0] + 30, c[1] + 20);
+        TestSupport.touch(stickers, MotionEvent.ACTION_UP, c[0] + 30, c[1] + 20);
+        assertCentre(new float[]{c[0] + 30, c[1] + 20}, sticker);
+        assertEdge(sticker, 2 * 64, 0);
+    }
 }
